When a GDT ad's picture cannot be loaded or its video cannot be played, the card gives no sign of it: the show call has already reported success, the media area stays on screen with nothing useful in it, and the reason is lost. The card should drop the broken picture or video area, keep its title, description and close button, and record in the log what went wrong. If the media does turn up later, its area should come back. What the show methods return should stay as it is.

Both media paths in this view start work that finishes after the show method has moved on. The banner path asks Glide to load ad.imgUrl into the image view and then immediately fills in the title. The video path hands a MediaView to ad.bindMediaView and goes straight on to assign mControlCloseView. Neither path has anywhere for a later failure to go: the Glide request has only load and into, and the third argument of bindMediaView is null.

So a failure is swallowed. Glide has no error drawable or callback on this request, so the ImageView is simply left with no picture, even if the freshly inflated layout had given it one. For the video, the SDK has an error callback that carries a code and a message, but passing null means nobody receives them. The user gets a card with a dead area in it, and whoever looks into it later has no reason to work from on the video side.

The boolean result cannot carry this. By the time a network load or a playback attempt fails, the show method has returned, so turning the failure into false would mean blocking or inventing a second channel to the caller. I keep the result meaning what the header comment says, that the view could render this kind of ad, and extend that comment to say that a later media failure is handled inside the view.

What to do on failure is the main choice. The title, description and close view are ordinary views that do not depend on the media, so the card remains usable as text. Setting the failed view to GONE removes the dead area and leaves the rest. INVISIBLE would keep the same hole in the layout, which is half of the complaint. Removing the view from its parent would also work, but then it could not easily come back.

Another option is to swap a failed video for the banner layout, since the same ad object feeds both. I decide against it. That would inflate a second layout into the view and call bindAdToView again for an ad that is already bound, and I do not know how the SDK counts impressions in that case. Hiding one view has no such side effect, and the click binding on the card stays as it was made.

For the picture I attach a RequestListener rather than write a custom target. Glide's into for an ImageView takes the view's scale type into account when it sets up the request, and a hand-made target would bypass that and might change how good pictures look. With a listener the into call stays, and both callbacks return false, so Glide carries on with its own handling exactly as it would without one.

A failed Glide request is not necessarily final. Because the request follows the view's lifecycle, Glide can start it again when the screen resumes. If the second attempt succeeds while the ImageView is still GONE, the picture would arrive and never be seen. That is why onResourceReady sets the view back to VISIBLE. On a normal first load that assignment changes nothing, assuming the layout declares the image visible, as it probably does. The video listener does the same in onVideoStart, for symmetry and at no real cost, even if a hidden player seldom starts again.

Take an ad whose imgUrl is null. At present Glide reports the null model as a failed load, nobody hears it, and showGdtBannerAd leaves an empty image area above or beside the text. With the listener, onLoadFailed receives the GlideException, a warning beginning "GDT ad image failed to load:" is written, and the image view becomes GONE. Title, description and close button are unaffected, and the method still returns true. An address that answers with an error takes the same route, only later.

Take a video ad whose player reports, say, error code 5003 with the message "play failed". Today that pair goes nowhere, since the listener argument is null. Afterwards onVideoError logs "GDT ad video failed to play: 5003 play failed" and the MediaView is GONE. I treat the AdError as nullable, because it comes from Java without a promise, so a missing one gives nulls in the text instead of a crash inside an error callback.

NativeADMediaListener has many callbacks, and all but two are of no interest here, so they are empty one-line overrides. I put each listener in its own private function, which keeps the show methods short, and let both failures go through one small helper that logs and hides. That way the two media kinds cannot drift apart in behaviour. The comment beside bindMediaView says that no video listener is set, which stops being true, so it has to be rewritten, and the doc comments of the two show methods should mention the new behaviour.

One thing still has to be checked: onVideoError touches a view, so it must arrive on the main thread. SDK callbacks of this sort probably do, and Glide delivers its listener calls for into there as well, but I would confirm the former against the SDK version in use. I also keep the ad's address out of my own message text; the exception message is enough to tell a missing model from a failed fetch.

AdViewTest already builds a GdtNativeAdView from a context alone, and the constructor does not change, so that keeps compiling. New checks should capture the listener passed to bindMediaView, call onVideoError, and assert that the MediaView is GONE while the title and close view are still visible; then call onVideoStart and assert that it is VISIBLE again. For the banner, a null imgUrl should leave the image GONE, the text in place and the result true.

@@ -5,12 +5,15 @@
  * the title, description and media, and registers the root layout as the click area through
  * bindAdToView. It then stores the close view in mControlCloseView and hands it to
  * bindGestureDetector. A true result means this view rendered the ad, and false means it cannot
- * show that kind.
+ * show that kind. The picture or video may still fail after that. The failure is then logged and
+ * the media view is hidden, while the text and the close view stay.
  */
 package app.ad.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +24,16 @@
 import com.nordelor.libcoolmoney.ad.adview.CommonAdView
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.nativ.MediaView
+import com.qq.e.ads.nativ.NativeADMediaListener
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.ads.nativ.widget.NativeAdContainer
+import com.qq.e.comm.util.AdError
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.app.ad.core.source.AdSource
 
 /**
@@ -43,7 +52,7 @@
     }
 
     /**
-     * 展示广点通视频广告
+     * 展示广点通视频广告，视频播放失败时隐藏视频区域
      */
     override fun showGdtVideoAd(adSource: AdSource, ad: NativeUnifiedADData): Boolean {
         //填充布局
@@ -63,9 +72,10 @@
         // The SDK makes the listed click views clickable inside the NativeAdContainer. Only the
         // layout root is passed, so a tap anywhere on the card counts as an ad click.
         ad.bindAdToView(context, findViewById<NativeAdContainer>(R.id.coolmoney_video_ad_gdt_ad_container), null, clickViews)
-        // The video plays inside the MediaView using a default VideoOption. The last argument is
-        // passed as null, so no video listener is set here.
-        ad.bindMediaView(findViewById<MediaView>(R.id.coolmoney_video_ad), VideoOption.Builder().build(), null)
+        // The video plays inside the MediaView using a default VideoOption. The listener hides the
+        // MediaView when playback fails.
+        val mediaView = findViewById<MediaView>(R.id.coolmoney_video_ad)
+        ad.bindMediaView(mediaView, VideoOption.Builder().build(), videoErrorListener(mediaView))
         // This is assigned before bindGestureDetector, so the close view passed on comes from the video
         // layout just inflated.
         mControlCloseView = findViewById(R.id.coolmoney_video_ad_iv_close)
@@ -76,7 +86,7 @@
     }
 
     /**
-     * 展示广点通信息流广告
+     * 展示广点通信息流广告，图片加载失败时隐藏图片区域
      */
     override fun showGdtBannerAd(adSource: AdSource, ad: NativeUnifiedADData): Boolean {
         // View.inflate with this as the root attaches the layout's views to this view. That is why
@@ -84,10 +94,12 @@
         inflate(mContext, R.layout.coolmoney_sign_in_dlg_ad_gdt_1image_2text_layout, this)
 
         // Glide loads imgUrl asynchronously into the image view, and the request is tied to this
-        // view's lifecycle.
+        // view's lifecycle. The listener hides the image view when the load fails.
+        val imageView = findViewById<ImageView>(R.id.coolmoney_banner_ad_iv_image)
         Glide.with(this)
         .load(ad.imgUrl)
-        .into(findViewById<ImageView>(R.id.coolmoney_banner_ad_iv_image))
+        .listener(imageErrorListener(imageView))
+        .into(imageView)
         // The text fields are filled right after the image request starts, without waiting for the
         // image to arrive.
         findViewById<TextView>(R.id.coolmoney_banner_ad_tv_title).text = ad.title
@@ -113,4 +125,55 @@
     override fun showGdtGroupImageAd(adSource: AdSource, ad: NativeUnifiedADData): Boolean {
         return false
     }
+
+    private fun imageErrorListener(imageView: ImageView): RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still does its own handling of the result.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                hideFailedMedia(imageView, "GDT ad image failed to load: ${e?.message}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request, so a late success shows the view again.
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+    }
+
+    private fun videoErrorListener(mediaView: MediaView): NativeADMediaListener {
+        return object : NativeADMediaListener {
+            override fun onVideoError(error: AdError?) {
+                hideFailedMedia(mediaView, "GDT ad video failed to play: ${error?.errorCode} ${error?.errorMsg}")
+            }
+
+            override fun onVideoStart() {
+                mediaView.visibility = View.VISIBLE
+            }
+
+            override fun onVideoInit() {}
+            override fun onVideoLoading() {}
+            override fun onVideoReady() {}
+            override fun onVideoLoaded(videoDuration: Int) {}
+            override fun onVideoPause() {}
+            override fun onVideoResume() {}
+            override fun onVideoCompleted() {}
+            override fun onVideoStop() {}
+            override fun onVideoClicked() {}
+        }
+    }
+
+    private fun hideFailedMedia(view: View, message: String) {
+        Log.w(TAG, message)
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "GdtNativeAdView"
+    }
 }
